A fragment hidden through a show/hide transaction still has its presenter resumed, so the presenter can keep doing foreground work for a screen the user cannot see. The presenter should be resumed only while its fragment is resumed and not hidden, with balanced pause and resume calls.

At present onResume calls presenterManager.onResume() unconditionally, and presenterManager.onPause() is called only from onPause. Android does not call either of those when a fragment is hidden or shown with a FragmentTransaction; it calls onHiddenChanged instead. So a presenter stays resumed after its fragment is hidden, and it is resumed again each time the app returns to the foreground, even though its fragment is still hidden. The manager probably passes these calls straight to the presenter.

I could check isHidden in onResume alone, but then a fragment hidden while resumed would not be paused until its own onPause, and one shown later would not be resumed until its next onResume. Overriding onHiddenChanged in this base class covers both cases for every subclass. ContactFragment, for instance, is a BaseMVPFragment with its own onPause, and it should not need to repeat this logic. I pause before super.onHiddenChanged and resume after it, which matches the order used in onPause and onResume.

The two callbacks can overlap. A fragment that is added and hidden in one transaction may reach onResume already hidden and then receive onHiddenChanged(true), and a hidden fragment is later paused along with its activity. I therefore record whether the presenter is resumed in presenterResumed, so neither call is repeated or sent without its partner. When a fragment is shown while its activity is in the background, isResumed is false, so nothing happens until onResume runs. Starting and stopping are not tied to visibility, because a hidden fragment is still started. A presenter that loads its data when resumed will now wait until its fragment is first shown, which is the intended difference.

Take a fragment with isHidden true when the app comes back to the foreground. Today onResume calls presenterManager.onResume(); with the new check it does not, and a later onHiddenChanged(false) makes that call once. For a visible, resumed fragment, onHiddenChanged(true) does nothing to the manager today, whereas it will call presenterManager.onPause() once, and the following onPause will not call it again. A test should pin down both sequences, and also that a fragment which is never hidden still gets one resume and one pause per cycle.

@@ -2,7 +2,8 @@
  * Passes each fragment lifecycle step to a PresenterLifecycleManager whose presenter factory is
  * built by reflection from this fragment's class. Presenter state is saved in its own nested
  * Bundle and restored before onCreated is called. The manager is started and resumed after the
- * fragment's super calls, but paused, stopped and destroyed before them.
+ * fragment's super calls, but paused, stopped and destroyed before them. It is also paused while
+ * the fragment is hidden.
  */
 package com.jallalia.lib.base
 
@@ -29,6 +30,11 @@
      */
     private val presenterManager = PresenterLifecycleManager<P>(ReflectionPresenterFactory.fromViewClass(javaClass))
 
+    /**
+     * Keeps resume and pause calls paired, since both onResume/onPause and onHiddenChanged send them.
+     */
+    private var presenterResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // State is restored only when the fragment is being recreated, and the restore always
         // happens before presenterManager.onCreated(this).
@@ -51,12 +57,30 @@
 
     override fun onResume() {
         super.onResume()
+        resumePresenter()
+    }
+
+    override fun onPause() {
+        pausePresenter()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        if (hidden) pausePresenter()
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) resumePresenter()
+    }
+
+    private fun resumePresenter() {
+        if (isHidden || presenterResumed) return
+        presenterResumed = true
         presenterManager.onResume()
     }
 
-    override fun onPause() {
+    private fun pausePresenter() {
+        if (!presenterResumed) return
+        presenterResumed = false
         presenterManager.onPause()
-        super.onPause()
     }
 
     override fun onStop() {
